The self-test is supposed to report failures per run and keep going, but some failures escape that handling. If splitting or parsing a tab-completion string throws, or if a subcommand fails while producing its tab completions, the whole test stops. The remaining subcommands never run and the final "Test completed" count never appears. Such failures should be reported, logged and counted like the others.

In the loop over registered subcommands, only `checkArgs` and `execute` sit inside the `try`. The call to `command.getTabCompletions()` is in the for-each header, outside any handler. `Utf8.split(tab_completion)` and `SubcommandBase.parseArgs(...)` also run before the `try` starts. A `Throwable` from any of these leaves `func_184881_a` entirely. The message that closes the test, `Test completed, %d errors.`, is never sent. Every subcommand later in `CommandRegistry`'s list is skipped. The outer command handler probably turns the exception into a generic error for the sender. That error does not say which subcommand or string caused it, and nothing reaches `SamplingMod.logger`. The file's own header promises that failures are caught per run so that one does not stop the rest. Today that holds only for the last two steps.

For splitting and parsing, the fix is to move them inside the existing `try`. Then a string that cannot be parsed becomes one failed run. It uses the same message, `Invoking %s with %s failed: %s.`, and the same log line as an execution failure. I considered a separate try around the parse with its own message. That would split one concept, "this tab completion did not work", into two reports for no gain, because `tab_completion` already names the string. `sampler_args` and `sampler_options` are used only inside the block, so declaring them there changes nothing else.

`getTabCompletions()` needs its own handler. If it fails, there is no string to run, so the whole subcommand is skipped with a `continue`. It gets a message that names the subcommand and the reason, the same `logger.warn` treatment, and one added error. I count it as one error, not zero, because a subcommand that cannot list its completions is broken and the test exists to surface that. I cannot count it as more than one, because it is unknown how many runs were lost. The comment above the final message explains how the count works, so it has to say this too.

An example: suppose the second of three subcommands has a completion whose parsing throws. Under the present lines, that exception ends the command. The third subcommand is never tried and no total is printed. Under the new lines, the sender sees "Invoking … with … failed: …", the third subcommand still runs, and the test ends with "Test completed, 1 errors." if nothing else fails. Now suppose `getTabCompletions()` throws for one subcommand. Today the test aborts at that point. With the change, the failure is reported as failing to collect tab completions for that subcommand, and the total grows by exactly one.

A message of `null` from `t.getMessage()` is printed as is, which matches the existing catch. A test should register a subcommand whose completions fail to parse and one whose `getTabCompletions()` throws, both ahead of a healthy subcommand. It should then check that the healthy one still executes and that the final count is 2.

@@ -66,19 +66,34 @@
 			if(!clientSide && !command.isServerSide())
 				continue;
 			
-			for(String tab_completion : (Collection<String>)command.getTabCompletions())
+			Collection<String> tabCompletions;
+			try
 			{
-				List tabCompletionList = Utf8.split(tab_completion);
-				
-				List sampler_args = new ArrayList();
-				Map sampler_options = new HashMap();
-				
-				// Parsing starts at index 0 because, unlike a typed /sampler line, there is no
-				// subcommand name in front of the arguments.
-				SubcommandBase.parseArgs(tabCompletionList, 0, sampler_args, sampler_options);
-				
+				tabCompletions = (Collection<String>)command.getTabCompletions();
+			}
+			catch(Throwable t)
+			{
+				sender.sendMessage("Collecting tab completions for %s failed: %s.", command.getName(), t.getMessage());
+				SamplingMod.logger.warn(String.format("Test for %s could not collect tab completions.", command.getName()), t);
+				errors += 1;
+				continue;
+			}
+			
+			for(String tab_completion : tabCompletions)
+			{
 				try
 				{
+					// Splitting and parsing run inside the try, so a string that cannot be parsed is
+					// reported and counted as a failed run instead of ending the whole test.
+					List tabCompletionList = Utf8.split(tab_completion);
+					
+					List sampler_args = new ArrayList();
+					Map sampler_options = new HashMap();
+					
+					// Parsing starts at index 0 because, unlike a typed /sampler line, there is no
+					// subcommand name in front of the arguments.
+					SubcommandBase.parseArgs(tabCompletionList, 0, sampler_args, sampler_options);
+					
 					// A rejected argument check is turned into an exception, so it is reported and
 					// counted like any other failure.
 					if(!command.checkArgs(sampler_args, sampler_options))
@@ -96,7 +111,7 @@
 		}
 		
 		// The count covers every failed run across all subcommands, so two failing strings on one
-		// subcommand count as 2.
+		// subcommand count as 2. A subcommand whose tab completions cannot be collected counts as 1.
 		sender.sendMessage("Test completed, %d errors.", errors);
 	}
 }
